The tabbed pager adapter can only ever grow: pages are appended with addPage and stay there for the life of the adapter. Screens that want to drop a tab at runtime, such as the background settings tabs, have no way to do it. Everything in the adapter is also tied to position: fragment tags and titles are both looked up by position, so if a page could disappear, every later page would pick up its neighbour's fragment and title.

Pages should be removable at runtime. The remaining pages must keep their own fragments, state and titles, and must move forward in the pager. Nothing may be left behind in the fragment manager. Existing callers must keep working as they do now.

Right now the adapter keeps two parallel lists, pages and pageArguments, and only ever appends to them. instantiateItem builds the tag "tabs:" + container id + ":" + position. It looks that tag up with findFragmentByTag and reattaches the fragment if one is found, or instantiates a new fragment from the class and arguments at that position. getPageTitle returns titles[position]. destroyItem always detaches. getItemPosition is not overridden, so the base PagerAdapter answers POSITION_UNCHANGED for every object and the ViewPager never learns that anything moved. This is fine while the page set is append-only. Removal would break all three lookups at once.

The root of the problem is that position is doing two jobs: it is where a page sits in the pager, and it is also the page's identity. Take three pages A, B and C in a container with id 7. They get the tags "tabs:7:0", "tabs:7:1" and "tabs:7:2". If B were taken out of the lists, C would sit at position 1. instantiateItem would then compute "tabs:7:1", find B's detached fragment, and reattach it where C should be. getPageTitle(1) would still return B's title.

So I give every page an identity that does not move. addPage hands out an int id from a counter, nextPageId, starting at 0. The id goes into a third list, pageIds, that stays in the same order as pages and pageArguments. Ids are never reused. The tag becomes "tabs:" + container id + ":" + page id, built by one small helper, tagFor, so the format is written in a single place. As long as no page has been removed, a page's id equals its position. The tags therefore come out exactly as they do today, and fragments that the FragmentManager restores after the activity is recreated are still found under the names they were saved with. A caller that only adds pages, like the background settings activity, which adds two pages against a titles array read from resources, sees no difference.

Titles follow the same idea: getPageTitle becomes titles[pageIds.get(position)]. The constructor still takes the same String[]. Entry i still belongs to the i-th page ever added. A removed page's entry is simply never read again. An array that is too short still throws ArrayIndexOutOfBoundsException, as the field comment already warns, so that contract stays. I considered storing one title per page in a list fed by addPage. That would need a new addPage signature or a second constructor, while the array-by-id lookup keeps every current call unchanged.

The new removePage(int position) reads the page id first and then removes the entry at that index from all three lists. pageIds is a List<Integer>, and remove(int) removes by index, which is what I want here. If the position is out of range, pageIds.get throws IndexOutOfBoundsException before any list is touched, so the lists never get out of step with each other. After that it calls notifyDataSetChanged, the same as addPage does.

The pager has to learn where things went. For that I override getItemPosition. A helper, positionOf, finds the page a fragment belongs to by comparing fragment.getTag() with tagFor(fragment.getId(), id) for each remaining id. This works because a fragment added with add(containerId, fragment, tag) reports that container id from getId(). With A, B and C in container 7 and B removed, C's fragment has the tag "tabs:7:2". That matches pageIds at index 1, so getItemPosition returns 1 and the pager shifts C forward. B's fragment has the tag "tabs:7:1", which matches no remaining id, so getItemPosition returns POSITION_NONE and the pager destroys it. Returning the real position instead of POSITION_UNCHANGED does not change the behaviour of an unchanged pager: when the returned position equals the one the pager already holds, it does nothing.

destroyItem has to tell the two cases apart. If positionOf finds the fragment, it detaches as before, and the existing comment about detaching still holds. If the fragment's page is gone, nothing will ever ask for that tag again, so it is removed from the shared pending transaction instead. If it was primaryPage, the field is cleared, so the adapter does not keep a dead fragment as the front page. When the next front page arrives, setPrimaryItem then has no old fragment to hide.

There is one more case. The pager only calls destroyItem for pages it currently holds. A page that is off screen beyond the offscreen limit was already detached earlier and is no longer held, so the pager would never destroy it, and its fragment would stay in the manager for good. removePage handles that case itself. It needs the container id to build the tag, so instantiateItem now records container.getId() in a containerId field, which starts at View.NO_ID. If the container is known and the fragment found under the tag is detached, removePage removes it in its own transaction with commitAllowingStateLoss, matching finishUpdate. An attached fragment is left alone because the pager will reach it through destroyItem. If no page has been instantiated yet, there is no fragment to clean up and only the lists change.

I chose not to derive the identity from the fragment class. Two pages may well use the same fragment class with different arguments, and class names would also change the tag format that saved fragment state depends on. A map from tag to fragment inside the adapter would duplicate what the FragmentManager already tracks, and it would not survive recreation. The tag-and-counter approach keeps the manager as the single source of truth.

After process recreation the counter starts again at 0. That is probably harmless, because the activity presumably adds the same pages in the same order again. The header comment and the example in instantiateItem describe positional tags today, and the comments on titles and pages describe positional titles and two parallel lists, so each needs rewording to talk about page ids.

A test should pin down several things. Adding three pages yields the tags "tabs:<id>:0" to "tabs:<id>:2", as before. After removing position 1, getCount is 2, getPageTitle(1) returns titles[2], getItemPosition returns 1 for the third page's fragment and POSITION_NONE for the removed one. After the next finishUpdate, the removed fragment is no longer in the manager, whether it was attached or already detached. Removing the primary page and then selecting another must not call anything on the removed fragment. removePage with an out-of-range position must throw and leave getCount unchanged.

@@ -2,9 +2,10 @@
  * Feeds a ViewPager with platform fragments, each built lazily from its registered class and
  * arguments. ViewPager calls instantiateItem and destroyItem before finishUpdate, and all of them
  * share one pending FragmentTransaction: it is opened on first use and committed in finishUpdate.
- * A fragment is found again by a tag made from the container id and position, so a detached page
- * is reattached rather than rebuilt. setPrimaryItem moves the menu and user-visible hint to the
- * page in front.
+ * A fragment is found again by a tag made from the container id and a page id that addPage hands
+ * out and never reuses, so a detached page is reattached rather than rebuilt, and a page keeps its
+ * fragment and title when an earlier page is removed. setPrimaryItem moves the menu and
+ * user-visible hint to the page in front.
  */
 package com.torrira.dashboardcast.utils;
 
@@ -29,16 +30,24 @@
     private final Activity activity;
     private final FragmentManager fragmentManager;
     /**
-     * getPageTitle indexes this array directly, so it needs an entry for every added page or it
-     * throws ArrayIndexOutOfBoundsException.
+     * getPageTitle indexes this array by page id, that is by the order in which pages were added,
+     * so it needs an entry for every page ever added or it throws ArrayIndexOutOfBoundsException.
+     * The entry of a removed page is simply never read again.
      */
     private final String[] titles;
     /**
-     * Parallel to pageArguments: index i of both lists describes the same page, which is why
-     * addPage appends to each.
+     * Parallel to pageArguments and pageIds: index i of the three lists describes the same page,
+     * which is why addPage appends to each and removePage removes from each.
      */
     private final List<Class<? extends Fragment>> pages = new ArrayList<>();
     private final List<Bundle> pageArguments = new ArrayList<>();
+    /**
+     * Page ids count up from 0 in the order addPage is called and are never reused, so while no
+     * page has been removed a page's id equals its position.
+     */
+    private final List<Integer> pageIds = new ArrayList<>();
+    private int nextPageId;
+    private int containerId = View.NO_ID;
     private FragmentTransaction transaction;
     private Fragment primaryPage;
 
@@ -51,6 +60,27 @@
     public void addPage(Class<? extends Fragment> fragmentClass, Bundle arguments) {
         pages.add(fragmentClass);
         pageArguments.add(arguments);
+        pageIds.add(nextPageId++);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the page at position. Later pages move one place forward and keep their fragments
+     * and titles.
+     */
+    public void removePage(int position) {
+        int pageId = pageIds.get(position);
+        pages.remove(position);
+        pageArguments.remove(position);
+        pageIds.remove(position);
+        if (containerId != View.NO_ID) {
+            // An off-screen page is only detached and the pager will not destroy it again, so drop
+            // it from the manager here. A page the pager still holds goes in destroyItem.
+            Fragment fragment = fragmentManager.findFragmentByTag(tagFor(containerId, pageId));
+            if (fragment != null && fragment.isDetached()) {
+                fragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -61,7 +91,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return titles[position];
+        return titles[pageIds.get(position)];
     }
 
     @Override
@@ -69,9 +99,10 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Example: container id 7 and position 2 give "tabs:7:2", so the same slot in the same
-        // container always finds the same fragment.
-        String tag = "tabs:" + container.getId() + ":" + position;
+        containerId = container.getId();
+        // Example: container id 7 and page id 2 give "tabs:7:2". Page ids are never reused, so the
+        // tag finds the same page's fragment even after earlier pages are removed.
+        String tag = tagFor(container.getId(), pageIds.get(position));
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
         if (fragment != null) {
             transaction.attach(fragment);
@@ -93,9 +124,24 @@
         if (transaction == null) {
             transaction = fragmentManager.beginTransaction();
         }
-        // Detaching destroys the view but keeps the fragment in the manager, so its tag still
-        // finds it when the page comes back.
-        transaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (positionOf(fragment) < 0) {
+            // The page was removed, so nothing will ask for this fragment again.
+            transaction.remove(fragment);
+            if (fragment == primaryPage) {
+                primaryPage = null;
+            }
+        } else {
+            // Detaching destroys the view but keeps the fragment in the manager, so its tag still
+            // finds it when the page comes back.
+            transaction.detach(fragment);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int position = positionOf((Fragment) object);
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override
@@ -127,4 +173,21 @@
     public boolean isViewFromObject(View view, Object object) {
         return ((Fragment) object).getView() == view;
     }
+
+    private static String tagFor(int containerId, int pageId) {
+        return "tabs:" + containerId + ":" + pageId;
+    }
+
+    /**
+     * Position of the page a fragment was created for, or -1 if that page was removed. getId() of
+     * a fragment added to a container is that container's id.
+     */
+    private int positionOf(Fragment fragment) {
+        for (int i = 0; i < pageIds.size(); i++) {
+            if (tagFor(fragment.getId(), pageIds.get(i)).equals(fragment.getTag())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
